On the director's finish screen, nothing shows which actors have already been rated, and tapping confirm submits the whole list even if nobody has been rated. Since a successful confirm closes the screen, it is easy to skip a rating by accident.

The profile card should show, next to the confirm count, how many of the listed actors have been rated. Confirming while some are unrated should first state how many remain and let the director go back or submit anyway. With everyone rated, confirm should go straight through as today. The count must survive the screen being recreated, for example on rotation.

The screen has two jobs that belong together: rating each actor and confirming the list. At the moment they know nothing about each other. A tap on `llSatisfaction` opens an `ActorEvaluateDialog`, whose two buttons call `addScore` with true or false and then dismiss the dialog. After that the activity keeps no trace that a rating happened. The listener on `tvApplyConfirm` calls `confirm` with `mAdapter.data` unconditionally.

The consequence is easy to see from the code. `confirmSucceed` calls `finish()`, so a successful confirm takes the director off the screen where the ratings are given. If an actor was overlooked, the director learns nothing about it beforehand. The missing piece is a record of who has been rated, and both the card and the confirm button need to read it.

Take an intent with an `ALL_NUM` of 5 and three actors in the list. Today the card reads "确认人数: 5" and keeps reading that whatever the director does. If the director rates one actor and taps confirm, `mPresenter?.confirm(mAdapter.data)` runs at once, although two actors have no rating.

With the new behaviour, the same intent starts with "确认人数: 5  已评价: 0/3". After one rating the card reads "确认人数: 5  已评价: 1/3". A tap on confirm then opens a question saying that 2 actors are not rated yet. Choosing "去评价" only closes the question, and choosing "确定" sends the same `confirm` call as before. Once the count is 3/3, the tap goes straight to the presenter without a question.

I use the size of the actor list as the denominator, not `mAllNum`. The two numbers can differ, as in this example, and only actors in the list can be rated here. Measured against 5, the progress could never be complete with three rows, and the question would appear on every confirm.

For the record itself I have two candidates: the row position or the actor's `user_no`. The position is at hand in `itemClick`, but the score is sent for a `user_no`, not for a row. If the same actor appeared in two rows, one rating would cover that person, and a set of user numbers reflects this while a set of positions does not. I therefore keep a set of user numbers, stored as strings so that they fit directly into a `Bundle`.

I choose a question rather than disabling the confirm button until everyone is rated. Today a director may confirm without rating anyone, and nothing in these lines says that a rating is mandatory. Blocking the button would turn an oversight check into a new rule, and it could trap a director who has good reason not to rate somebody. The question prevents the accident and leaves the decision with the director.

The set records that a score has been handed to the presenter, not that the server has accepted it. `addScore` is called here without any callback, and whether the contract offers a success signal for it still has to be checked. For that reason I do not block a second rating of the same actor. The director can tap again, for example to change the verdict or to retry, and the score is sent again as it is now. Adding the same `user_no` to a set twice changes nothing, so the count does not go beyond the number of actors.

Two button listeners now have to do the same four things: send the score, record the actor, refresh the card and dismiss the dialog. They already duplicate the `addScore` call and differ only in the Boolean. Adding the bookkeeping to both copies, deep inside a nested `when` branch, would invite them to drift apart. I move the dialog construction into its own function that takes the actor, and I give both buttons one shared function that takes the verdict.

This shifts one detail. The actor is currently looked up with `getDataInPosition(position)` when a dialog button is pressed, and it will be looked up when the row is tapped. That is, if anything, the safer moment, because the dialog then stays tied to the actor the director actually tapped. The adapter is filled by `addData(mDataList)` during setup, and I expect nothing to reorder it later, so the result is the same in practice.

Recreation needs explicit care. A plain field is lost when the activity is rebuilt after a rotation, and the card would fall back to 0/3 although scores had been sent. The confirm question would then name too many actors. I save the set in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback comes after `onCreate`, where the base class probably calls `initView`, so the card has already been drawn with an empty set by then. This is why the restore step has to draw the count again.

The count text is needed in three situations: the first fill of the card, after each rating and after a restore. It therefore gets a single function that writes `tvConfirmCount`, and `showLeaderInfo` calls it in place of its own assignment. The existing "确认人数" part stays in front unchanged, with the rating progress following it in the same view. That avoids depending on any new view in the layout, although the longer line should be checked on a narrow display.

For the question I use the platform's `AlertDialog`, because `ActorEvaluateDialog` is built around a satisfied or unsatisfied verdict and would be misleading here. The texts are written inline, as the card's labels already are. Callers are unaffected: `DirectorWrapUpTemporaryActivity` and `YygActionReceiver` refer to the activity by class only, and it needs no additional intent extra.

A test should start the activity with an `ALL_NUM` of 5 and three distinct actors, and pin the text at 0/3 and then at 1/3 after one rating. Rating the same actor again should call `addScore` a second time and still show 1/3. Confirm at 1/3 should not reach the presenter until the question is accepted, and "去评价" should never reach it. Confirm at 3/3 should call `confirm` exactly once without a question. Recreating the activity at 1/3 should still show 1/3, and the question should still name 2 actors.

@@ -3,10 +3,13 @@
  * director rate each actor and then confirm the whole list. The intent extras are read in initView
  * and fill the adapter, and bindView wires the row and button clicks to the presenter. addScore is
  * sent once per rating, and confirm is sent with the adapter's list. The presenter calls
- * confirmSucceed back, which closes the screen.
+ * confirmSucceed back, which closes the screen. The card counts the actors rated so far, and the
+ * confirm button asks first while some of them are still unrated.
  */
 package cn.valtetor.action.ui.crew.agree
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -27,6 +30,10 @@
 
 class DirectorAgreeFinishActivity : BaseMvpActivity<DirectorAgreeFinishContract.View, DirectorAgreeFinishPresenter>(),
     DirectorAgreeFinishContract.View {
+    companion object {
+        private const val KEY_RATED_USER_NOS = "rated_user_nos"
+    }
+
     // The activity is its own lifecycle provider and hands itself out through the View contract.
     override val provide: LifecycleProvider<ActivityEvent>
         get() = this
@@ -40,6 +47,8 @@
     private var mAllNum = 0
     private lateinit var mRequireId: String
     var mEvaluateDialog: ActorEvaluateDialog? = null
+    // The user_no of every actor whose score has been handed to the presenter on this screen.
+    private val mRatedUserNos = HashSet<String>()
 
     override fun initView() {
         showToolbarBack()
@@ -56,41 +65,25 @@
         mAdapter.addData(mDataList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RATED_USER_NOS, ArrayList(mRatedUserNos))
+    }
+
+    // The card is already filled when this runs, so the count has to be shown again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_RATED_USER_NOS)?.let { mRatedUserNos.addAll(it) }
+        showRatingProgress()
+    }
+
     override fun bindView() {
         mAdapter.addItemViewClickListener(object : BaseAdapterWrapper.OnItemViewClickListener {
             override fun itemClick(position: Int, v: View) {
                 when (v.id) {
 
                     R.id.llSatisfaction -> {
-                        // A new dialog is built on every tap and replaces the stored reference;
-                        // the captured position ties both buttons to the tapped row.
-                        mEvaluateDialog = ActorEvaluateDialog.build {
-                            context = this@DirectorAgreeFinishActivity
-                            positiveListener = object : View.OnClickListener {
-                                override fun onClick(it: View) {
-                                    // The positive button scores the actor as satisfied (true) and
-                                    // the negative button scores them as unsatisfied (false);
-                                    // either way the dialog is then dismissed.
-                                    mPresenter?.addScore(
-                                        mRequireId,
-                                        (mAdapter.getDataInPosition(position) as ActorListByStatus).user_no,
-                                        true
-                                    )
-                                    mEvaluateDialog?.dismiss()
-                                }
-                            }
-                            negativeListener = object : View.OnClickListener {
-                                override fun onClick(it: View) {
-                                    mPresenter?.addScore(
-                                        mRequireId,
-                                        (mAdapter.getDataInPosition(position) as ActorListByStatus).user_no,
-                                        false
-                                    )
-                                    mEvaluateDialog?.dismiss()
-                                }
-                            }
-                        }
-                        mEvaluateDialog?.show()
+                        showEvaluateDialog(mAdapter.getDataInPosition(position) as ActorListByStatus)
                     }
                     // Tapping an avatar opens that actor's profile, using the same user_no as the
                     // score calls.
@@ -102,8 +95,13 @@
         })
         tvApplyConfirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
-                // Sends the adapter's current list; the screen closes when the server confirms.
-                mPresenter?.confirm(mAdapter.data)
+                // Sends the adapter's current list, after a question if actors are still unrated;
+                // the screen closes when the server confirms.
+                if (unratedCount() > 0) {
+                    showUnratedDialog()
+                } else {
+                    mPresenter?.confirm(mAdapter.data)
+                }
             }
 
         })
@@ -121,6 +119,48 @@
         finish()
     }
 
+    // A new dialog is built on every tap and replaces the stored reference; the captured actor
+    // ties both buttons to the tapped row.
+    private fun showEvaluateDialog(actor: ActorListByStatus) {
+        mEvaluateDialog = ActorEvaluateDialog.build {
+            context = this@DirectorAgreeFinishActivity
+            positiveListener = object : View.OnClickListener {
+                override fun onClick(it: View) {
+                    submitScore(actor, true)
+                }
+            }
+            negativeListener = object : View.OnClickListener {
+                override fun onClick(it: View) {
+                    submitScore(actor, false)
+                }
+            }
+        }
+        mEvaluateDialog?.show()
+    }
+
+    // An actor may be rated again; the score is sent each time but the actor counts only once.
+    private fun submitScore(actor: ActorListByStatus, satisfied: Boolean) {
+        mPresenter?.addScore(mRequireId, actor.user_no, satisfied)
+        mRatedUserNos.add(actor.user_no.toString())
+        showRatingProgress()
+        mEvaluateDialog?.dismiss()
+    }
+
+    private fun unratedCount() = mDataList.count { it.user_no.toString() !in mRatedUserNos }
+
+    private fun showRatingProgress() {
+        val rated = mDataList.size - unratedCount()
+        tvConfirmCount.text = "确认人数: $mAllNum  已评价: $rated/${mDataList.size}"
+    }
+
+    private fun showUnratedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("还有${unratedCount()}位演员未评价，确定要提交吗？")
+            .setPositiveButton("确定") { _, _ -> mPresenter?.confirm(mAdapter.data) }
+            .setNegativeButton("去评价", null)
+            .show()
+    }
+
     private fun showLeaderInfo(info: IdentityInfo) {
         // A sex of 0 puts the icon into its selected state.
         ivBasicSex.isSelected = info.sex == 0
@@ -130,7 +170,7 @@
         tvBasicNickname.text = info.nickname
         tvBasicCharacter.visibility = View.VISIBLE
         tvBasicCharacter.text = "演员协拍"
-        tvConfirmCount.text = "确认人数: $mAllNum"
+        showRatingProgress()
         // Needs at least one actor, and that actor must have at least one sign entry, or this
         // indexing throws.
         tvTime.text = mDataList[0].actorSignList[0].off_time
